The ticket info adapter can only be given its entries once, in the constructor. When the activity's ticket list changes, there is no way to hand the adapter the new entries short of building a new adapter, which loses any search in progress. The adapter should accept a fresh set of entries, keep applying whatever search text is active, and animate the new rows in.

Right now the adapter gets its entries only in the constructor. There, `dataList` and `dataList_copy` both point at the list the activity passes in. After that, the only things that change the lists are `filterCategory` and `filterName`, which rebuild `dataList` from `dataList_copy`, and `clear()`, which empties both. Nothing can put entries back, and no filter can fill the adapter from a different source. If the activity needs a new set of tickets, it probably has to construct a second adapter. That throws away the public `ticketsArray` the activity reads when collecting field values, and it forgets the search text the user typed.

I want a method that swaps in a new full list while the search stays in place. For that, the adapter has to remember the last query, and today neither filter stores it. So both `filterCategory` and `filterName` will record the raw query in a `currentQuery` field before they do any work. That field starts as "", which means "show everything".

The new `setData` then points `dataList_copy` at the new list and rebuilds `dataList` by calling `filterName(currentQuery)`. I considered setting both fields to the same list object, as the constructor does. That would show everything and silently drop an active search, which is exactly the gap I am fixing. Going through `filterName` reuses its matching and its `notifyDataSetChanged`, so no matching logic is duplicated. `filterName` fits better than `filterCategory` because the two match the same way and `filterName` writes no logs. A null list becomes an empty `ArrayList`, so both filters can still loop over `dataList_copy` later. `setData` also resets `lastPosition` to -1 so the new rows play the entry animation. Otherwise, with `lastPosition` at 5 from an old scroll, a fresh list of three rows would appear without any animation.

Example: the entries are "Adult" and "Child", and `filterName("ad")` has left only "Adult" on screen. Today, the only way to show "Adult", "Adult VIP" and "Senior" is a new adapter, and that one starts unfiltered with all three. After the change, `setData` with those three shows "Adult" and "Adult VIP", because "ad" still applies. If no search was ever made, `currentQuery` is "" and all three show. `ticketsArray` is left alone, and `createFields` probably keeps using it per row as before.

Edge cases: calling `setData` after `clear()` works, because `clear()` leaves `dataList_copy` as a separate empty list, and the new one simply replaces it. A null query passed to a filter still throws at `query.isEmpty()`, just as it does today. `currentQuery` is set before that point and could hold null afterwards, but no existing caller can produce that. Nothing changes for the constructor or for `ticketsArray`. A test should check three things: `setData` after a filter keeps only matching entries, `setData` with an empty query shows every entry, and `getItemCount` reflects the new list.

@@ -91,6 +91,19 @@
         notifyDataSetChanged();
     }
 
+    /** Last query passed to filterCategory or filterName; "" means every entry is shown. */
+    private String currentQuery = "";
+
+    /**
+     * Replaces every entry with newDataList and applies the last search query to it, so an active
+     * search stays in effect. A null list is treated as empty. Rows animate in again afterwards.
+     */
+    public void setData(List<UniversalList> newDataList) {
+        dataList_copy = newDataList != null ? newDataList : new ArrayList<UniversalList>();
+        lastPosition = -1;
+        filterName(currentQuery);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -181,6 +194,7 @@
         // A new list is built, never the old one cleared, because dataList may still be the same
         // object as dataList_copy and clearing it would also empty the source.
         dataList = new ArrayList<UniversalList>();
+        currentQuery = query;
 
         AppUtils2.log("filterCategory-after", "dataList_copy:" + dataList_copy.size());
         AppUtils2.log("filterCategory-after", "dataList:" + dataList.size());
@@ -208,6 +222,7 @@
      */
     public void filterName(String query) {
         dataList = new ArrayList<UniversalList>();
+        currentQuery = query;
 
         if (query.isEmpty()) {
             dataList.addAll(dataList_copy);
